When the switch is released or the gesture is cancelled, the thumb jumps straight from under the finger to its resting end on the next repaint. A switch let go a little past the middle leaps the rest of the way in a single frame, which looks abrupt and makes it hard to see which way it settled. After a release or cancel, the thumb should glide to its end over a short time, with the background following it. Programmatic state changes should still take effect immediately, and listener behaviour must not change.

Today the end of a gesture is handled twice in onTouch, once under ACTION_UP and once under ACTION_CANCEL. Each branch clears pressed and snaps currentX either to the on side (onBitmap width minus half the thumb) or to currentX minus half the thumb. It sets checked, notifies the listener if checked flipped, and then falls through to invalidate. On the next onDraw, pressed is false, so the thumb is placed at onRect.left or offRect.left at once. Whatever position the finger had left it in is simply forgotten.

The class already declares an animating field. In onDraw, the only block that reads it draws the on background, forces x to onRect.left, and clears the flag. Neither the touch handling nor setChecked ever sets it, so that block is probably dead. The field's own comment calls it an animation, so this is the natural place for the slide.

Here is a concrete case. Say the on and off bitmaps are 100 pixels wide and the thumb is 40, which makes onRect.left 60. The user drags to currentX 70. While pressed, onDraw puts the thumb at 70 − 20 = 50. Lifting there makes event.getX() 70, which is at least 50, so checked becomes true and currentX becomes 80. On the very next frame the thumb sits at 60. Dragging to 45 and lifting there is similar: the thumb drawn at 25 ends up at 0 on the next frame, a 25-pixel jump with no transition.

The plan is to remember where the thumb was last painted and slide it from there to its resting end. I keep a thumbX field that onDraw assigns just before drawing the thumb, after the existing clamping. It therefore always holds the on-screen position, whether the thumb was following the finger, resting, or already sliding. At release, this value is the start of the slide. The clamped resting position for the new checked state is the end.

I considered computing the start from currentX at release, using currentX minus half the thumb and the same clamping as the pressed branch. That would repeat logic that onDraw already runs, and it could differ from what was actually on screen. Using the last drawn position means the motion starts exactly where the user sees the thumb.

Timing uses SystemClock.uptimeMillis(), which needs a new android.os import. A release records the start time and the two end points. Each onDraw while animating works out the elapsed fraction of a fixed 150-millisecond duration, interpolates x linearly, and calls invalidate to request the next frame. When the elapsed time reaches the duration, the flag is cleared. That frame keeps the resting x and background that the existing non-pressed branch has already chosen, so the last frame matches the settled look exactly.

I prefer this frame-driven approach over an animator object. It fits the view's existing pattern, where onDraw derives everything from fields. It also adds no dependency, and the loop stops by itself once the time has passed or the view stops drawing.

The background needs care during the slide. The existing code picks it from currentX, and then paints the on bitmap again when checked is true. That would show the final state for the whole glide. Instead, while sliding, I draw the background over what was chosen earlier, based on the thumb's centre against the middle. If x plus half the thumb is below half the on bitmap's width, it is the off bitmap; otherwise it is the on bitmap. With the numbers above, the slide from 50 to 60 is at x 55 after 75 ms. Its centre is 75, which is not below 50, so the on background shows. A slide from 25 to 0 passes x 12.5 halfway, with a centre of 32.5, so the off background shows. The old one-frame meaning of the flag disappears, and its comment goes with it.

Since both end branches are the same apart from the value that decides the side, I fold them into one private settle method that takes the release position. ACTION_UP passes event.getX() and ACTION_CANCEL passes currentX, which keeps each decision exactly as it is today. In both cases the off branch still subtracts half the thumb from currentX, the listener still fires only when checked flipped, and invalidate still runs afterwards. The comments explaining the snap and the cancel rule move with the code they describe, so they stay true.

Inside settle, the slide starts before the listener is notified. If a listener reacts by calling setChecked, that call should win. setChecked therefore clears animating, so the programmatic state shows at once and does not get overwritten by a slide still heading to the old end. setChecked still does not notify the listener, and it still just repaints. Existing code that builds the view and registers a listener sees the same callbacks as before.

A new press also has to stop any slide in progress. Otherwise the sliding block would override the finger position in the first frames of a drag. ACTION_DOWN clears animating just before recording downX. I put this after the early return for presses outside the bitmap, so a declined press leaves a running slide untouched.

There are a few edge cases. If the start and end positions are equal, the flag is simply not set, so no extra frames are requested. The target is clamped to between 0 and the on bitmap width minus the thumb width, the same bounds onDraw uses, so the last slide frame and the resting frame agree. A cancel that arrives before any frame has been drawn starts from thumbX's default of 0, which is offRect.left, so at worst it slides from the off end. The class header comment also needs a sentence about the slide and about setChecked cancelling it, because the current wording says the thumb sits at the stored end whenever it is not pressed.

A test should check several things. After a simulated down, move and up at a position past the middle, checked is true and the listener hears true exactly once. A second up on the same side does not notify again. Calling setChecked(false) right after a release leaves the view not animating and does not call the listener. Sub-frame timing is hard to pin down in a unit test, but the checked state and listener calls must stay exactly what they are today.

@@ -3,7 +3,9 @@
  * stores the finger position in currentX and the pressed flag, and it sets checked when the finger
  * lifts or the gesture is cancelled. It then calls invalidate so that onDraw repaints from those
  * fields. onDraw picks the background from where currentX sits against half the on bitmap's width.
- * It places the thumb under the finger while pressed, or at the stored end otherwise. A registered
+ * It places the thumb under the finger while pressed, or at the stored end otherwise. After a
+ * release or cancel the thumb slides from where it was last drawn to that end over a short
+ * animation instead of jumping there; setChecked stops any slide and jumps at once. A registered
  * OnChangedListener hears only touch changes that actually flip checked; setChecked repaints
  * without notifying it.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,10 @@
     private boolean  hasListener = false;
     private OnChangedListener    listener;   // 事件接口
     private boolean  animating;              // 动画
+    private long     animationStart;         // uptime in milliseconds when the slide began
+    private float    animationFromX, animationToX; // thumb left edge at the slide's start and end
+    private float    thumbX;                 // thumb left edge as last drawn
+    private static final long SLIDE_DURATION = 150; // slide length in milliseconds
     public SlipButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -92,17 +99,30 @@
                 x = offRect.left;               
             }
         }
-        if (animating) {       
-            canvas.drawBitmap(onBitmap, matrix, paint);
-            x = onRect.left;
-            // The animating flag forces the on look for one frame and is cleared here.
-            animating = !true;
+        if (animating) {
+            // After a release the thumb slides from where it was last drawn towards its resting
+            // end, and the background follows the thumb's centre against the middle.
+            long elapsed = SystemClock.uptimeMillis() - animationStart;
+            if (elapsed < SLIDE_DURATION) {
+                float fraction = elapsed / (float) SLIDE_DURATION;
+                x = animationFromX + (animationToX - animationFromX) * fraction;
+                if (x + thumbBitmap.getWidth() / 2 < onBitmap.getWidth() / 2) {
+                    canvas.drawBitmap(offBitmap, matrix, paint);
+                } else {
+                    canvas.drawBitmap(onBitmap, matrix, paint);
+                }
+                invalidate(); // ask for the next frame of the slide
+            } else {
+                // The slide is over; the resting position and background chosen above stand.
+                animating = false;
+            }
         }
         // 对滑钮位置进行异常判断
         if (x < 0) x = 0;                      // 不要让乌钮出背景版的左边
         else if (x > onBitmap.getWidth() - thumbBitmap.getWidth()) 
             x = onBitmap.getWidth() - thumbBitmap.getWidth();
             // 不要让乌钮出背景板的右边
+        thumbX = x;
         canvas.drawBitmap(thumbBitmap, x, 15, paint);
     }
 
@@ -120,40 +140,17 @@
                     return false;           
                 }
                 pressed = true;             
+                // A new press takes the thumb out of any slide still running.
+                animating = false;
                 downX = event.getX();
                 currentX = downX;
                 break;
             case MotionEvent.ACTION_UP: // 提起
-                pressed = false;            
-                boolean lastChecked = checked;
-                // Lifting at or past the middle snaps the switch on: with a 100-pixel bitmap and a
-                // 40-pixel thumb, lifting at 60 sets currentX to 80 and checked to true.
-                if (event.getX() >= (onBitmap.getWidth() / 2)) {
-                    currentX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-                    checked = true;
-                } else {
-                    currentX = currentX - thumbBitmap.getWidth() / 2;
-                    checked = false;
-                }
-                // The listener fires only when this gesture flipped checked.
-                if (hasListener && lastChecked != checked) {
-                    listener.onChanged(checked);
-                }
+                settle(event.getX());
                 break;
             case MotionEvent.ACTION_CANCEL: // 取消
-                pressed = false;
-                lastChecked = checked;
                 // A cancel decides from the last recorded currentX instead of the event position.
-                if (currentX >= (onBitmap.getWidth() / 2)) {
-                    currentX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-                    checked = true;
-                } else {
-                    currentX = currentX - thumbBitmap.getWidth() / 2;
-                    checked = false;
-                }
-                if (hasListener && lastChecked != checked) {
-                    listener.onChanged(checked);
-                }
+                settle(currentX);
                 break;
         }
         invalidate(); // 重新绘制
@@ -164,7 +161,42 @@
  
     public void setChecked(boolean checked) {
         this.checked = checked;
+        // A state set from code shows at once, without finishing a slide towards the old end.
+        animating = false;
         invalidate();
+    }
+
+    // Ends a gesture: decides the side from releaseX, starts the slide and notifies the listener.
+    private void settle(float releaseX) {
+        pressed = false;
+        boolean lastChecked = checked;
+        // Lifting at or past the middle snaps the switch on: with a 100-pixel bitmap and a
+        // 40-pixel thumb, lifting at 60 sets currentX to 80 and checked to true.
+        if (releaseX >= (onBitmap.getWidth() / 2)) {
+            currentX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
+            checked = true;
+        } else {
+            currentX = currentX - thumbBitmap.getWidth() / 2;
+            checked = false;
+        }
+        // The slide starts first so that a listener calling setChecked overrides it.
+        startSlide();
+        // The listener fires only when this gesture flipped checked.
+        if (hasListener && lastChecked != checked) {
+            listener.onChanged(checked);
+        }
+    }
+
+    // Slides the thumb from where it was last drawn to the resting end for the current state.
+    private void startSlide() {
+        float restX = checked ? onRect.left : offRect.left;
+        float maxX = onBitmap.getWidth() - thumbBitmap.getWidth();
+        if (restX < 0) restX = 0;
+        else if (restX > maxX) restX = maxX;
+        animationFromX = thumbX;
+        animationToX = restX;
+        animationStart = SystemClock.uptimeMillis();
+        animating = animationFromX != animationToX;
     }
 
     public void setOnChangedListener(OnChangedListener listener) {
